CountedExpiringPreference can say that an action is refused, but not how far away it is from being allowed. A caller that wants to retry at the right moment, or to plan how many more times it may act in the current period, has to rebuild the interval and period rules from the raw getters and can easily be off by a millisecond. Let callers ask how many milliseconds of the interval are still to run and how many occurrences the period still has room for, either now or at a given time. Existing checks must keep giving the same answers.

The class answers yes or no. The interval check subtracts the stored timestamp from the given time and returns whether the difference is greater than intervalMillis; the quota check returns whether the count is below maxCount. Both compute exactly what a caller would need to plan ahead, and then throw it away. WaterfallLoader asks isAllowed and AdManager asks the interval and quota questions separately with the same now, but neither can learn from the answer when another try is worthwhile.

A caller can derive the figures itself, but it has to know two details that belong here. One is that the interval comparison is strict, so waiting exactly the rest of the interval is one millisecond short. The other is that a count stored in another period is worth nothing, which TimeUtils decides. Copies of these rules in calling code drift sooner or later, so I want the class to state the numbers itself.

I add two questions, each in the pair of forms that the class comment already shows for isAllowed and isAllowedAt: one that uses the system clock and one that takes a time. getRemainingMillisAt gives the wait until the interval check passes, and getRemainingCountAt gives the room left in the period. The forms that take a time matter most, because a caller that already holds one now can put every question to the same instant and get answers that agree.

For the interval, I make the number the primary thing and let isIntervalElapsed test whether it is 0. The alternative is to leave the boolean alone and write a second calculation beside it, but then the strict comparison lives twice, and that is precisely the duplication I am trying to spare callers. The comparison itself stays as it is, elapsed greater than intervalMillis, so every input that passes today returns 0 and passes, and every input that fails today returns something other than 0 and fails.

Take the timestamp 1000 and interval 500 that the present comment uses. At time 1200 the present lines compute 200, compare it with 500 and return false, and that is all the caller learns. The new lines compute the same 200, refuse, and report 500 - 200 + 1, which is 301. Waiting that long leads to 1501, the first allowed time. At 1500 the wait is 1, and at 1501 it is 0. Without the extra millisecond the answer at 1500 would be 0 while the check still refuses, so the addition is part of the rule and not a safety margin.

Two odd inputs deserve care. If the device clock has been set back, the stored timestamp lies in the future and the elapsed value is negative: with timestamp 5000, interval 500 and time 1000 the wait is 4501, which ends at 5501. That is long but honest, since the present check refuses for that whole stretch as well. The other is a huge interval used to mean never. With Long.MAX_VALUE and nothing elapsed, adding 1 wraps to a negative number. Past the comparison the true result is always at least 1, so a value of 0 or less can only be an overflow, and I return Long.MAX_VALUE there.

For the quota, getCountAt already holds the period rule and returns 0 when the stored time belongs to another period. hasCountLeft spells out the same rule a second time with a local variable. I let it compare getCountAt with maxCount instead, which gives the same result, and move the explanation of the period to the method that now owns it. With a stored count of 2 in the same period and maxCount 3, the present check says true; the new number says 1. In a different period it says 3.

The remaining count must not go negative. A stored count can be above maxCount, for example when the app lowers the limit after the count is written, and 5 stored against a limit of 3 should read as no room left rather than -2. So the subtraction only happens when the count is below the limit, and otherwise the result is 0.

I deliberately do not offer one combined wait that covers both conditions. When the quota is used up, the action becomes possible at the next period, and only TimeUtils knows where that begins; the one thing used of it here is a same-period test. Guessing a day or an hour would be wrong as soon as the period is something else. The comments therefore say that each number covers its own condition, and the class comment says the same, so nobody takes a wait of 0 as permission.

Tests should pin the boundary first: timestamp 1000 and interval 500 with times 1200, 1500 and 1501 giving 301, 1 and 0, with isIntervalElapsed true only for the last. Then the set-back clock, the Long.MAX_VALUE interval, and the count in the same period, in another period and above the limit. A useful general check, for a reported wait above 0 and below Long.MAX_VALUE, is that the interval test passes at the given time plus that wait and fails one millisecond earlier. Nothing new is written to the preferences, so stored data needs no attention.

@@ -4,6 +4,10 @@
  * when more than intervalMillis has passed since that time and the count for the current period is
  * below maxCount. Callers check with isAllowed or isAllowedAt, then call record or recordAt to
  * store the occurrence.
+ *
+ * getRemainingMillis and getRemainingCount, with their At variants, tell how much of the interval
+ * is still to run and how many occurrences the period still has room for. Each covers only its own
+ * condition; an action is allowed when the first is 0 and the second is above 0.
  */
 package app.util2;
 
@@ -56,21 +60,27 @@
     }
 
     public boolean hasCountLeft(long currentTime) {
-        long timestamp = getTimestamp();
-        int count = 0;
-        // TimeUtils decides the period. A count stored in another period is treated as 0, so a new
-        // period starts with the full quota.
-        if (TimeUtils.isSamePeriod(currentTime, timestamp)) {
-            count = getCount();
-        }
-        return count < maxCount;
+        return getCountAt(currentTime) < maxCount;
     }
 
     public boolean isIntervalElapsed(long currentTime) {
-        currentTime = currentTime - getTimestamp();
+        return getRemainingMillisAt(currentTime) == 0;
+    }
+
+    public long getRemainingMillisAt(long currentTime) {
+        // Time until isIntervalElapsed turns true, or 0 when it already is. The quota is not looked
+        // at: a used-up period ends when TimeUtils says so, not after a wait known here.
+        long elapsed = currentTime - getTimestamp();
         // Strictly greater: with timestamp 1000 and interval 500, time 1500 is refused and 1501 is
         // allowed.
-        return currentTime > intervalMillis;
+        if (elapsed > intervalMillis) {
+            return 0;
+        }
+        // The extra millisecond follows from that strict test: at time 1200 the result is 301,
+        // which leads to 1501.
+        long remaining = intervalMillis - elapsed + 1;
+        // Only an overflow can make this 0 or less here, so report the longest wait instead.
+        return remaining > 0 ? remaining : Long.MAX_VALUE;
     }
 
     public void clear() {
@@ -99,7 +109,16 @@
     }
 
     public int getCountAt(long currentTime) {
+        // TimeUtils decides the period. A count stored in another period is treated as 0, so a new
+        // period starts with the full quota.
         return TimeUtils.isSamePeriod(currentTime, getTimestamp()) ? getCount() : 0;
+    }
+
+    public int getRemainingCountAt(long currentTime) {
+        // The interval is not looked at, so a positive result alone does not allow the action.
+        int count = getCountAt(currentTime);
+        // The stored count can be above maxCount, for example after the limit was lowered.
+        return count < maxCount ? maxCount - count : 0;
     }
 
     public int getMaxCount() {
@@ -118,6 +137,14 @@
         return intervalMillis;
     }
 
+    public long getRemainingMillis() {
+        return getRemainingMillisAt(System.currentTimeMillis());
+    }
+
+    public int getRemainingCount() {
+        return getRemainingCountAt(System.currentTimeMillis());
+    }
+
     public boolean isIntervalPassed(long currentTime) {
         return isIntervalElapsed(currentTime);
     }
